When a Moviedom page or a single list item is passed through an Android Parcel, for example between screens, the rebuilt copy loses its contents. A rebuilt Moviedom has no item list at all, and a rebuilt item has no pictures, even though the picture type can already be parcelled. Anything that opens an item from another screen and shows its images gets nothing to show. The page's items and each item's pictures should survive a Parcel round trip. A missing list should still come back missing, and an empty one should come back empty.

Moviedom writes six values to a Parcel: four strings and two ints, interleaved, ending with bbsTopic. Its Parcel constructor reads the same six back. The list field is never touched, and its own comment says so: after a round trip it is null, not an empty list. ListEntity has the same gap one level down. It writes eleven values ending with typeLayout and type, but leaves out pic. The comment on pic admits this, noting that PicEntity is itself Parcelable. So the Parcel forms of both classes drop the part of the data a screen most likely wants to pass on, which is the items and their images.

This matters because the program builds a Moviedom from JSON with Gson and then works with its ListEntity items. MoviedomAdapter reads each item's picture list through getPic, and the big-picture screen holds a List of PicEntity. Probably at least one of these receives its data through an Intent. In that case every parcelled item arrives with getPic returning null, and a parcelled page arrives with getList returning null.

The fix is to carry two lists that are currently dropped. The first is Moviedom's list of ListEntity. The second is each ListEntity's list of PicEntity. ListEntity and PicEntity both already have a CREATOR and a writeToParcel that mirror each other, so all the element-level work exists. I only need to write and read the collections themselves.

For the collection calls I am choosing writeTypedList on the write side and createTypedArrayList with the element's CREATOR on the read side. The alternative the platform offers is writeList with readList. That route writes each element with its class name and rebuilds it through a class loader, which is heavier and needs a loader passed in. The typed pair writes only the elements' own fields, calls the known CREATOR directly, and has existed since the first API level, so it carries no minimum-version concern. The typed pair also handles null well. A null list is written as a null marker, and createTypedArrayList returns null when it reads that marker. An empty list comes back as an empty ArrayList, and a null slot inside a list comes back as a null slot. That keeps the current distinction between "no list" and "empty list", and callers that check for null keep working.

Order is the real risk here. These Parcel forms carry no names. The comments already warn that a read out of step with its write shifts every later field. I am appending each list at the end of its class's sequence: after bbsTopic in Moviedom and after type in ListEntity. Appending means none of the existing reads moves. The Moviedom constructor gains one final read, list = in.createTypedArrayList(ListEntity.CREATOR), matching a final dest.writeTypedList(list). ListEntity gains pic = in.createTypedArrayList(PicEntity.CREATOR) after type, matching dest.writeTypedList(pic) after dest.writeString(type). The nesting works as expected. While Moviedom writes its list, each ListEntity writes its own eleven values and then its pictures. On reading, each ListEntity constructor consumes exactly that much before the next item starts.

The Parcel form is in-process data handed between components. It is not a stored format that a server or saved file depends on, so changing what it contains is safe. The Gson mapping is untouched: no field is renamed or retyped, so moviedom = gson.fromJson(result, Moviedom.class) fills the same fields as today. No public getter or setter changes signature.

Some fields still stay out. praiseArray holds PraiseArrayEntity, which is not Parcelable, so a typed list of it cannot be written without making that class parcelable too. That would be a separate change, and PraiseArrayEntity's own comment ties its status to praiseArray being left out, which stays true. _id, isPraised, url, userHeadImage and pic1 also remain unparcelled. backgroupImage and headPic on Moviedom are typed as Object and have no fixed Parcel form, so they stay out as well. ListEntity's writeToParcel javadoc lists what is left out, so it has to drop pic from that list and now count twelve values.

Several comments become false and must be mended together. The class comment on ListEntity says its Parcel form carries eleven fields. The constructor comment speaks of eleven reads ending with typeLayout then type. The backgroupImage comment groups it with list as never written. The list comment says the field comes back null after a round trip. The pic comment says it is not written. The Moviedom constructor comment spells out six values. The describeContents comment in Moviedom justifies returning 0 by saying only strings and ints are written, and that reason is no longer precise. The answer stays 0, since the items and pictures write only strings, ints and longs and no file descriptors, but the wording should say that.

As an example, take a page with returnCode "0", totalCount 2 and a list of two items. The first item has three PicEntity entries whose url values are set, and the second has an empty pic list. Today, writing that page and reading it back gives returnCode "0" and totalCount 2, but getList returns null, so any adapter fed from it shows nothing. With the new lines, getList returns an ArrayList of two items. The first item's getPic has three entries with the same url, height and width strings, and the second item's getPic is an empty list rather than null. A page built with setList(null) comes back with getList still null under both versions.

One side effect is worth stating. The rebuilt list is a fresh ArrayList, as is each rebuilt picture list. A caller mutating the rebuilt copy therefore does not affect the original, which is already the case for every other parcelled field. Within one object, getList still hands out the stored reference, as its comment says.

A test should write a Moviedom to a Parcel obtained from the pool, reset the data position to zero, and rebuild it through Moviedom.CREATOR. It should assert that every scalar field still matches, which would catch any misordering. It should check that list size, each item's typeLayout and type, and each picture's three strings survive. It should cover a null list, an empty list, a null pic on one item with a filled pic on the next, and a null element inside the list. A second test should round-trip a lone ListEntity through its own CREATOR, since items may be passed on their own. It should confirm that praiseArray and isPraised still come back null, so the documented limits stay accurate.

@@ -21,8 +21,9 @@
     private String returnCode;
     private String nickName;
     /**
-     * Typed as Object, so any value stored here is kept without conversion. Like headPic and list,
-     * it is never written by writeToParcel, so a copy rebuilt from a Parcel has it null.
+     * Typed as Object, so any value stored here is kept without conversion. Like headPic, it is
+     * never written by writeToParcel, so a copy rebuilt from a Parcel has it null. An Object has no
+     * fixed Parcel form, which is why it stays out while list is carried.
      */
     private Object backgroupImage;
     /**
@@ -35,16 +36,19 @@
     private int totalPage;
     private String bbsTopic;
     /**
-     * Not parcelled: after a Parcel round trip this is null, not an empty list. getList hands out
-     * this same reference, so changes a caller makes to it show up here.
+     * Parcelled last, after bbsTopic, as a typed list of ListEntity. A null list comes back null
+     * and an empty list comes back empty, so the two stay distinguishable after a round trip; the
+     * rebuilt list is a new ArrayList. getList hands out this same reference, so changes a caller
+     * makes to it show up here.
      */
     private List<ListEntity> list;
 
     /**
-     * Reads six values in the exact order writeToParcel writes them: string, string, int, string,
-     * int, string. Parcel values carry no names, so adding or moving a write without the matching
-     * read shifts every later field. For example, an extra writeInt after nickName would be read
-     * back as totalCount.
+     * Reads seven values in the exact order writeToParcel writes them: string, string, int, string,
+     * int, string, then the typed list of items. Parcel values carry no names, so adding or moving
+     * a write without the matching read shifts every later field. For example, an extra writeInt
+     * after nickName would be read back as totalCount. The list is read through ListEntity.CREATOR,
+     * so each item is rebuilt by its own Parcel constructor, pictures included.
      */
     protected Moviedom(Parcel in) {
         returnCode = in.readString();
@@ -53,6 +57,7 @@
         returnMessage = in.readString();
         totalPage = in.readInt();
         bbsTopic = in.readString();
+        list = in.createTypedArrayList(ListEntity.CREATOR);
     }
 
     /**
@@ -146,8 +151,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means the flattened contents hold no file descriptors, which holds while only strings
-        // and ints are written.
+        // 0 means the flattened contents hold no file descriptors, which holds while only strings,
+        // ints and the items' own strings, ints and longs are written.
         return 0;
     }
 
@@ -161,11 +166,14 @@
         dest.writeString(returnMessage);
         dest.writeInt(totalPage);
         dest.writeString(bbsTopic);
+        // Each item writes itself through ListEntity.writeToParcel. A null list is marked as such
+        // and read back as null, and null items inside the list come back as null slots.
+        dest.writeTypedList(list);
     }
 
     /**
-     * One list item. Its Parcel form carries eleven of its fields; the rest reset to defaults on
-     * rebuild.
+     * One list item. Its Parcel form carries twelve of its fields, the last being its picture
+     * list; the rest reset to defaults on rebuild.
      */
     public static class ListEntity implements Parcelable {
 
@@ -185,8 +193,9 @@
         private int userId;
         private String userName;
         /**
-         * pic and praiseArray are not written to the Parcel, so they come back null after a round
-         * trip even though PicEntity is itself Parcelable.
+         * pic is written to the Parcel after type as a typed list of PicEntity, so an item's
+         * pictures survive a round trip; null stays null and empty stays empty. praiseArray is not
+         * written, because PraiseArrayEntity is not Parcelable, so it comes back null.
          */
         private List<PicEntity> pic;
         private List<PraiseArrayEntity> praiseArray;
@@ -213,9 +222,9 @@
         };
 
         /**
-         * Eleven reads mirroring writeToParcel one for one, ending with typeLayout then type. Keep
-         * both methods in step: swapping only one side would make readInt consume the string's
-         * slot.
+         * Twelve reads mirroring writeToParcel one for one, ending with typeLayout, type and then
+         * the picture list. Keep both methods in step: swapping only one side would make readInt
+         * consume the string's slot.
          */
         protected ListEntity(Parcel in) {
             createTime = in.readLong();
@@ -229,6 +238,7 @@
             userName = in.readString();
             typeLayout = in.readInt();
             type = in.readString();
+            pic = in.createTypedArrayList(PicEntity.CREATOR);
         }
 
         /**
@@ -392,8 +402,8 @@
         }
 
         /**
-         * Writes eleven values in the order the Parcel constructor reads them. isPraised, pic,
-         * praiseArray, url, userHeadImage, pic1 and _id are left out.
+         * Writes twelve values in the order the Parcel constructor reads them, the last being the
+         * picture list. isPraised, praiseArray, url, userHeadImage, pic1 and _id are left out.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -408,6 +418,8 @@
             dest.writeString(userName);
             dest.writeInt(typeLayout);
             dest.writeString(type);
+            // Each picture writes itself through PicEntity.writeToParcel.
+            dest.writeTypedList(pic);
         }
 
         /**
